The browsing tests follow each screen mostly one way. They check what an area row or house card shows, but not that tapping it opens the right thing. That gap matters after the search filter narrows the list, and after a jump to a far row. The tests also never show that an open screen picks up new listings. This leaves the closed-screens test without a counterpart, and that test reads its values without letting pending work run. Cover these cases so that a row opening the wrong area or listing, or a screen that never refreshes, gets caught.

The existing cases check the browsing path as a chain of looks. The first test reads the city card, reads row 0 of the area list, clicks row 1 and then reads the house rows. Because the chain ends on Koramangala's houses, it does confirm that one area click opened one area. It never compares two rows, though, so a click handler that ignored its position would only show up by accident of seeding.

The filter test is where a position mistake is most likely and least covered. It sets the query to "nag", checks that row 0 reads "Nagarbhavi" and that the count is 1, then clears and empties the list. It never clicks anything. A common failure in a filtered RecyclerView is binding text from the filtered list while the click listener still indexes the full list. In that case row 0 of the filtered view reads Nagarbhavi but opens whatever sits at row 0 of the unfiltered data. With the three seeded areas that is Indiranagar, if the list keeps the name order the first test implies. The current assertions would all pass with that bug present.

The jump test has the same shape. It scrolls straight to position 29 and checks that the holder there reads "Area 39". That proves the binding follows the position, but it proves nothing about the click. A listener that captured the position of the holder's first binding would still open some earlier area. Clicking the row and reading which area the opened house list was started for closes that gap.

To tell which area a house list belongs to, I use the extras the screen is already built with in this file. Every direct build of HousesDetails passes "cityname" and "areaname", so Areas must be putting those same keys on its intent. Reading getIntent().getStringExtra("areaname") from the activity that next returns is therefore a stable and direct answer. I prefer that to inferring the area from house rows, since several areas in these tests hold identical-looking shared rooms. As a second signal I seed Koramangala with two houses and Indiranagar with one, so the opened lists also differ in length.

For the house cards, the first test clicks the card of row 0 and checks amenities, pager and map, all of which are specific to h1's seeding. No case clicks any other card. The share intent is the cleanest identity check available. The first test already pins that the shared text carries "city=Bangalore:area=Koramangala:id=h1". So a new case seeds h1 and h2 as shared rooms, opens the card of row 1 and shares from that listing. It asserts the text contains the h2 form and does not contain "id=h1". That is the same tap, next and getNextStartedActivity pattern the first test uses, so nothing new is assumed about the screens. It needs Listings.cityAndRoomTypes() first, as the other tests that open HouseInDepth through the UI do.

The closed-screens test asserts that after pause, stop and destroy, three writes leave the old values in place. Its comment says the writes "would" change things "if a closed screen still listened". That implies open screens do listen, but no test shows it. Without that counterpart, the closed test passes just as happily when screens never refresh at all. There is a second weakness: the test reads the values right after the writes, with no idle(). If the data layer delivers changes through the main looper, the destroyed screens' callbacks would not have run yet whether they were removed or not. The assertion would then hold for the wrong reason. Adding idle() after the writes makes the check mean what its comment says. If delivery is synchronous, the extra idle costs nothing.

The new open-screens case mirrors the closed one. It uses the same seeding, the same three builds with the same "values" extra, and the same three writes. It first asserts the starting state: one area, one house and a breakdown text of " 1150", which the closed test already shows that construction produces. After the writes and an idle it expects two entries in areaGettersList and two rows in the area adapter, with "Whitefield" at row 1, since it sorts after Koramangala. It also expects two houses. For the breakdown I do not know the total a 900 electricity value produces. The other components are not seeded by these lines. So I only assert that the text is no longer " 1150", and I say so in a comment rather than guessing a number.

With one way of reading the house count now repeated across four tests, I add a small helper beside countOf that reads the adapter count of the house list. The closed test's long cast chain becomes a call to it. The value is the same adapter item count, so the concatenated expectation "1 areas, 1 houses, 1150" is untouched.

Take the filter case as an example. Under the present lines, with query "nag" the test reads row 0 as Nagarbhavi and stops. A broken listener opening Indiranagar goes unnoticed. Under the new case the click on row 0 must start a HousesDetails whose "areaname" is "Nagarbhavi". After clearing, row 0 must read and open "Indiranagar". That also catches a listener stuck on the filtered list after the filter is removed.

For the jump, with thirty areas Area 10 to Area 39, the present test stops at the row reading "Area 39". The new lines click that holder's item view and expect the opened list's "areaname" to be "Area 39" with exactly one house, since each area was written with a single house.

The area-rows case clicks row 0 and then row 1 on the same Areas screen. It reads each started HousesDetails through next in turn. This relies on next consuming the started intent the way getNextStartedActivity does, which is probably how the shared helper works, given the first test chains next calls across screens. The expectations are Indiranagar with one house and cityname "Bangalore", then Koramangala with two.

Each new test seeds before its first build, as the header says all tests do. None of them touches the picture folder, sign-in or the likes helper. I rewrite the header to name the new cases: clicks from filtered or jumped rows, cards opening their own listing, and open screens following writes. I leave its claims about the existing cases as they are. No existing assertion is dropped or loosened. Besides the click and its assertions added at the end of the jump test, the only changes inside existing tests are the idle before the closed test's assertion, the helper call, and the comment that now explains why the idle is there.

@@ -3,7 +3,9 @@
  * house list and listing detail, then the cost, call and share actions from that detail. Other
  * cases check the area search filter, rows bound after a jump or view reuse, a listing without
  * amenities, pictures loading on the first opening, and that destroyed screens ignore later data
- * writes. Each test seeds its data before building its first activity.
+ * writes. Further cases check that each area row, filtered row, jumped-to row and house card opens
+ * the area or listing it shows, and that open screens follow the same writes the destroyed ones
+ * ignore. Each test seeds its data before building its first activity.
  */
 package e.santhoshkv.home4uuu.tenant;
 
@@ -117,6 +119,32 @@
         Intent share = shadowOf(listing).getNextStartedActivity();
         // The shared text carries city, area and id joined by colons.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("city=Bangalore:area=Koramangala:id=h1"));
+    }
+
+    @Test
+    public void eachAreaRowOpensTheHousesOfItsOwnArea() {
+        // Koramangala holds two houses and Indiranagar one, so the two house lists differ in
+        // length as well as in the area they were opened for.
+        for (String id : new String[]{"h1", "h2"}) {
+            Listings.house("Bangalore", "Koramangala", id, "Shared Room");
+        }
+        Listings.house("Bangalore", "Indiranagar", "h3", "Private Room");
+        Areas areas = Robolectric.buildActivity(Areas.class, new Intent().putExtra("cityname", "Bangalore")).setup().get();
+        idle();
+
+        row(areas, R.id.arearecyclerviewid, 0).performClick();
+        HousesDetails indiranagar = next(areas, HousesDetails.class);
+        assertEquals("Bangalore", indiranagar.getIntent().getStringExtra("cityname"));
+        assertEquals("Indiranagar", indiranagar.getIntent().getStringExtra("areaname"));
+        assertEquals(1, houseCountOf(indiranagar));
+
+        // The second click is read as its own started screen, so the first list cannot answer
+        // for it.
+        row(areas, R.id.arearecyclerviewid, 1).performClick();
+        HousesDetails koramangala = next(areas, HousesDetails.class);
+        assertEquals("Bangalore", koramangala.getIntent().getStringExtra("cityname"));
+        assertEquals("Koramangala", koramangala.getIntent().getStringExtra("areaname"));
+        assertEquals(2, houseCountOf(koramangala));
     }
 
     @Test
@@ -169,6 +197,31 @@
     }
 
     @Test
+    public void aFilteredAreaRowOpensTheAreaItShows() {
+        for (String area : new String[]{"Koramangala", "Indiranagar", "Nagarbhavi"}) {
+            Listings.house("Bangalore", area, "h-" + area.charAt(0), "Shared Room");
+        }
+        Areas areas = Robolectric.buildActivity(Areas.class, new Intent().putExtra("cityname", "Bangalore")).setup().get();
+        idle();
+        MenuItem search = ((Toolbar) areas.findViewById(R.id.areatoolbar)).getMenu().findItem(R.id.search);
+        areas.onOptionsItemSelected(search);
+        SearchView searchView = (SearchView) search.getActionView();
+
+        // Nagarbhavi comes after Indiranagar and Koramangala in the full list but is row 0 of the
+        // filtered one, so a click that read the unfiltered list would open Indiranagar instead.
+        searchView.setQuery("nag", false);
+        row(areas, R.id.arearecyclerviewid, 0).performClick();
+        assertEquals("Nagarbhavi", next(areas, HousesDetails.class).getIntent().getStringExtra("areaname"));
+
+        // Once the query is cleared, row 0 is Indiranagar again and must open Indiranagar, not
+        // the area that row held while filtered.
+        searchView.setQuery("", false);
+        assertEquals("Indiranagar", text(row(areas, R.id.arearecyclerviewid, 0), R.id.areatextviewid));
+        row(areas, R.id.arearecyclerviewid, 0).performClick();
+        assertEquals("Indiranagar", next(areas, HousesDetails.class).getIntent().getStringExtra("areaname"));
+    }
+
+    @Test
     public void anAreaRowReachedByAJumpShowsItsOwnName() {
         // Writes 30 areas, Area 10 to Area 39, each with one house; the last, position 29, is
         // expected to be Area 39.
@@ -182,6 +235,11 @@
         // show its own area rather than another row's name.
         scrollTo(list, 29);
         assertEquals("Area 39", text(list.findViewHolderForAdapterPosition(29).itemView, R.id.areatextviewid));
+        // The same holder's click must open Area 39, the area it shows, with its single house.
+        list.findViewHolderForAdapterPosition(29).itemView.performClick();
+        HousesDetails houses = next(areas, HousesDetails.class);
+        assertEquals("Area 39", houses.getIntent().getStringExtra("areaname"));
+        assertEquals(1, houseCountOf(houses));
     }
 
     @Test
@@ -195,6 +253,25 @@
         idle();
         // likesAfterReuse must report "0 1" for three signed-in shared rooms in one area.
         assertEquals("0 1", likesAfterReuse((RecyclerView) houses.findViewById(R.id.housedetailsrecyclerviewid)));
+    }
+
+    @Test
+    public void aHouseCardOpensTheListingItShows() {
+        Listings.cityAndRoomTypes();
+        for (String id : new String[]{"h1", "h2"}) {
+            Listings.house("Bangalore", "Koramangala", id, "Shared Room");
+        }
+        HousesDetails houses = Robolectric.buildActivity(HousesDetails.class,
+                new Intent().putExtra("cityname", "Bangalore").putExtra("areaname", "Koramangala")).setup().get();
+        idle();
+        // The second card is tapped, and the listing it opens is identified by its share text,
+        // which carries city, area and id joined by colons.
+        row(houses, R.id.housedetailsrecyclerviewid, 1).findViewById(R.id.cardviewhouseid).performClick();
+        HouseInDepth listing = next(houses, HouseInDepth.class);
+        click(listing, R.id.sharepropertybuttonid);
+        String shared = shadowOf(listing).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("city=Bangalore:area=Koramangala:id=h2"));
+        assertTrue(!shared.contains("id=h1"));
     }
 
     @Test
@@ -204,6 +281,34 @@
         // hidden.
         Listings.house("Bangalore", "Koramangala", "h1", "Shared Room", "amenities", null);
         assertEquals(View.GONE, Listings.openFromHome(0).findViewById(R.id.im1).getVisibility());
+    }
+
+    @Test
+    public void openScreensFollowTheListings() {
+        Listings.house("Bangalore", "Koramangala", "h1", "Shared Room");
+        Areas areas = Robolectric.buildActivity(Areas.class,
+                new Intent().putExtra("cityname", "Bangalore")).setup().get();
+        HousesDetails houses = Robolectric.buildActivity(HousesDetails.class,
+                new Intent().putExtra("cityname", "Bangalore").putExtra("areaname", "Koramangala")).setup().get();
+        HouseInDepth listing = Robolectric.buildActivity(HouseInDepth.class,
+                new Intent().putExtra("values", new java.util.HashMap<>(Listings.house("Bangalore", "Koramangala", "h1", "Shared Room")))).setup().get();
+        idle();
+        assertEquals(1, countOf(areas));
+        assertEquals(1, houseCountOf(houses));
+        assertEquals(" 1150", text(listing.getWindow().getDecorView(), R.id.breakdowntexviewid));
+
+        // The same writes the closed screens must ignore are expected to reach screens still open.
+        Listings.house("Bangalore", "Koramangala", "h2", "Shared Room");
+        Listings.house("Bangalore", "Whitefield", "h3", "Shared Room");
+        set("Location/Bangalore/Koramangala/h1/electricitybreakdown", 900);
+        idle();
+        assertEquals(2, areas.areaGettersList.size());
+        assertEquals(2, countOf(areas));
+        assertEquals("Whitefield", text(row(areas, R.id.arearecyclerviewid, 1), R.id.areatextviewid));
+        assertEquals(2, houseCountOf(houses));
+        // The new total depends on the other breakdown parts, so only the change from the
+        // starting total is checked.
+        assertTrue(!" 1150".equals(text(listing.getWindow().getDecorView(), R.id.breakdowntexviewid)));
     }
 
     @Test
@@ -223,14 +328,16 @@
         houses.pause().stop().destroy();
         listing.pause().stop().destroy();
         // These writes would add a house, add the Whitefield area and change h1's electricity
-        // breakdown if a closed screen still listened.
+        // breakdown if a closed screen still listened. The idle lets any delivery posted to the
+        // main looper run, so unchanged values mean the closed screens were not told.
         Listings.house("Bangalore", "Koramangala", "h2", "Shared Room");
         Listings.house("Bangalore", "Whitefield", "h3", "Shared Room");
         set("Location/Bangalore/Koramangala/h1/electricitybreakdown", 900);
+        idle();
         // Concatenation gives "1 areas, " + 1 + " houses," + " 1150"; the breakdown text's leading
         // space completes "houses, 1150", and all three values are from before the screens closed.
         assertEquals("1 areas, 1 houses, 1150", areas.get().areaGettersList.size() + " areas, "
-                + ((RecyclerView) houses.get().findViewById(R.id.housedetailsrecyclerviewid)).getAdapter().getItemCount()
+                + houseCountOf(houses.get())
                 + " houses," + text(listing.get().getWindow().getDecorView(), R.id.breakdowntexviewid));
     }
 
@@ -240,4 +347,11 @@
     private static int countOf(Areas areas) {
         return ((android.support.v7.widget.RecyclerView) areas.findViewById(R.id.arearecyclerviewid)).getAdapter().getItemCount();
     }
+
+    /**
+     * Reads the house list's adapter count for the area the screen was opened for.
+     */
+    private static int houseCountOf(HousesDetails houses) {
+        return ((RecyclerView) houses.findViewById(R.id.housedetailsrecyclerviewid)).getAdapter().getItemCount();
+    }
 }
